The tasks report's end-date picker opens on the wrong date when a start has been chosen but no end yet. The listener always reports the stored end date's components as the picker's initial values. Before any end pick, that date has never been given components, so the picker starts from a meaningless value instead of somewhere near the start. The user then has to scroll a long way to make a valid choice. Until an end exists, the end picker should open on the chosen start date. Once an end has been chosen, it should open on that end as it does now.

The listener has two jobs. In setPosition it takes a picked date and time and stores it as the report's end date, swapping with the start when the pick comes before it. Through the five LayoutMetrics getters it reports which date the picker should show. Those getters read bridge.activity.endDate unconditionally: getScrollRange gives the minute, getRight the hour, getLeft the day, getBottom the month and getTop the year. The caller creates the listener as new TasksEndDateListener(this) and passes it to showDatePicker, so the picker is probably seeded from these getters when it opens.

The gap is the moment before the first end pick. setPosition already treats an empty getDateTime() on the start as "no start chosen yet". By the same logic, an empty end string means setComponents has never been called on endDate. So when only the start is set and the user taps the end field, the getters hand the picker whatever a fresh DateModel holds. That is probably a zero or default year, day and month, not a real date. It is also unrelated to the start the user just picked, even though setPosition will force the end to be no earlier than that start.

The fix belongs in the getters. They decide where the picker opens, while setPosition already stores values correctly. I want one private method, shownDate, that picks the source. It returns the start date when the end string is empty and the start string is not, and the end date in every other case. Each getter then reads its component from that method. Putting the choice in one place keeps the five getters consistent. Writing the fallback into each getter would give five copies of the same condition that could drift apart.

I considered seeding from the current time when neither date is chosen. That would need the month convention DateModel uses, which I have not checked. Guessing wrong would open the picker a month off. So when both strings are empty, shownDate returns the end date and the picker behaves exactly as it does today. The emptiness test uses isEmpty on the strings. That is the same check setPosition makes, and it assumes the same thing setPosition already assumes about getDateTime().

Edge cases follow from the ordering rule. If only the start is set and the user confirms the pre-filled value unchanged, setPosition receives components equal to the start. isAfter is not true for an equal moment, so the end is stored as that same moment with no swap. After any end pick, endDate holds components and a non-empty string, so shownDate returns it from then on. That includes the swap branch, which always leaves endDate filled. The end field's text and the stored values are untouched, since only the reported components change. The header comment and the getters' Javadoc both say the getters expose the stored end, so both need rewording to describe the fallback.

Here is an example. Suppose the start is set with year 2024, day 5, hour 12 and minute 0, and no end has been chosen. Today getTop returns endDate.getYear() and getRight returns endDate.getHour(), whatever the unset model holds. With the fallback, getTop returns 2024 and getRight returns 12, so the picker opens on the start. Now suppose the end was later set to hour 14, minute 30 on the same day. getRight returns 14 and getScrollRange returns 30 both before and after the change, because shownDate then returns endDate.

Callers see no new API. The class keeps its package-private constructor and the LayoutMetrics methods keep their signatures. shownDate is private and returns the DateModel type that is already imported, so no new import is needed. The only visible difference is the picker's starting position in the start-set, end-unset case.

A test should pin down three states: neither date set, only the start set, and both set. It should check that each of the five getters returns the start's component only in the second state and the end's component in the other two. It should also check that a setPosition call with the start's own components leaves start and end equal and refreshes only the end field's text.

@@ -3,8 +3,9 @@
  * on the activity reached through the bridge, keeping the start no later than the end. Each value
  * is kept three ways on the shared date objects: an ISO string for requests, a display label and
  * the raw components. A pick that falls before an already set start makes the two dates swap, so
- * both text fields may change. The five getters expose the stored end components through the
- * LayoutMetrics interface.
+ * both text fields may change. The five getters expose, through the LayoutMetrics interface, the
+ * components the picker opens on: those of the stored end, or of the start while only the start
+ * has been chosen.
  */
 package me.norbebex.android.papion.activities.reports;
 
@@ -18,6 +19,19 @@
     TasksEndDateListener(ReportTasksDateClickListener taskClickListener) {
 
         this.bridge = taskClickListener;
+    }
+
+    /**
+     * Returns the date whose components seed the picker. Before any end has been chosen the end
+     * holds no components, so a chosen start is shown instead; the end can never lie before it.
+     * With neither date chosen, or once an end exists, the end date is returned.
+     */
+    private DateModel shownDate() {
+        if (bridge.activity.endDate.getDateTime().isEmpty()
+                && !bridge.activity.startDate.getDateTime().isEmpty()) {
+            return bridge.activity.startDate;
+        }
+        return bridge.activity.endDate;
     }
 
     @Override
@@ -59,31 +73,31 @@
     }
 
     /**
-     * Each getter returns one component of the stored end date: minute, hour, day, month and year
-     * in turn.
+     * Each getter returns one component of the date chosen by shownDate: minute, hour, day, month
+     * and year in turn. That is the stored end date, or the start date while only the start is set.
      */
     @Override
     public int getScrollRange() {
-        return bridge.activity.endDate.getMinute();
+        return shownDate().getMinute();
     }
 
     @Override
     public int getRight() {
-        return bridge.activity.endDate.getHour();
+        return shownDate().getHour();
     }
 
     @Override
     public int getLeft() {
-        return bridge.activity.endDate.getDay();
+        return shownDate().getDay();
     }
 
     @Override
     public int getBottom() {
-        return bridge.activity.endDate.getMonth();
+        return shownDate().getMonth();
     }
 
     @Override
     public int getTop() {
-        return bridge.activity.endDate.getYear();
+        return shownDate().getYear();
     }
 }
